The quiz tests answer wrongly in only two situations: a wrong choice on the very first question, which is taken with the score already at zero, and one half-typed answer at the end of the hint test. A wrong spoken answer is never exercised. The -3 is never checked on a score that can actually drop by three. A round mixing right and wrong answers is never played to the end, and nothing shows that a weaker round after a restart leaves the earlier high score alone. These are the quiz's central scoring rules, so they need coverage in all three modes.

Today the only round played to the end is the all-right one. The first test loops over fifteen questions, asserts the title and the mode cycle, and ends on 75. Wrong answers appear in just two places. The first question of the hint test is answered with choose(false), so the score goes from 0 to 0 and tvPlus reads "-3". The same test later checks an incomplete typed answer that takes 2 down to 0. Neither case shows the plain case, a wrong answer that lowers a score of, say, 5 to 2. No wrong spoken answer happens anywhere, so the speaking path is only ever graded as correct.

The high-score side has a similar gap. The first test checks that a perfect round stores 75 under "QuizActivityGreetings" and that the positive dialog button resets the score and title. It never plays a second round, so nothing pins down that a poorer result leaves the stored best and the tvHigh text alone.

The cause is partly structural. All the machinery for playing a question lives inside answerRight, which detects the mode and answers in one body. There is no matching way to answer wrongly in whatever mode comes up. Playing a full round means writing the loop out by hand, as the first test does. So I want to pull the mode detection out, add a wrong-answer counterpart, and add a round-playing helper.

I start with mode detection. answerRight already decides the mode by checking whether btnAns1 is visible, then whether staggeredTextView is visible, and otherwise treats the question as a speaking one. I move exactly that order into a small mode() method that returns 0, 1 or 2, and answerRight branches on its result. Its behaviour does not change. It still reads tvScore first, answers, clicks tvCheck, asserts score + 5, clicks tvContinue and returns the mode. The lower-case spoken answer and its comment stay where they are.

Next comes answerWrong. It needs a wrong answer in each mode, built only from what the file already knows works. For a choice question, choose(false) clicks the first button whose text differs from the expected answer. For a typing question, typing only the first letter of the expected answer is the wrong answer that the hint test already shows costs 3. I could instead type some tile that is not the answer, but the hint test's own comment calls a prefix-typed, unfinished answer the case that costs 3. Reusing it keeps me on ground the file has already established. For speaking, I feed the recognizer a made-up word, "zzz", through the existing speak helper, which still asserts the permission request code 100. Whether the screen grades a non-matching recognition as wrong is probably the same logic as the other modes. The new test is what pins that down.

After tvCheck, answerWrong asserts that tvScore equals Math.max(0, score - 3) and that tvPlus reads "-3". Then it continues and returns the mode. The floor at zero is written as Math.max so the same helper serves both a question taken at 0 and one taken at a positive score.

With both helpers in place, playRound(total, boolean... rights) plays a whole round. It first asserts that the round starts at "0", since its own arithmetic assumes that. For each q it asserts the title q + "/" + total. It then answers right or wrong according to rights[(q - 1) % rights.length], asserts that the returned mode equals (q - 1) % 3, and tracks the expected score as +5 or max(0, score - 3). It returns that expected score.

I could read tvScore after the last tvContinue instead of computing the score. But the existing tests never show what tvScore holds once the end dialog is up, and the arithmetic is already cross-checked question by question inside the two answer helpers. A cyclic boolean pattern keeps the calls short. playRound(15, true) is the old perfect round, playRound(15, false) is an all-wrong one, and playRound(15, true, false) alternates.

The restart code from the end of the first test becomes a restart() helper. It takes the latest dialog, clicks BUTTON_POSITIVE and idles the main looper. The first test then uses playRound(15, true), asserting that it returns 75, and calls restart(). This drops none of its checks. The title per question and the mode cycle are asserted inside playRound, and tvHigh, the stored preference, score "0" and title "1/15" after the restart remain as they were.

In the hint test, the opening wrong choice becomes assertEquals(0, answerWrong()). That keeps the "0" and "-3" assertions, which answerWrong makes before tvContinue, and adds a check that the first question really is a choice question. The remainder of that test relies on the second question being a typing one answered right to reach 5, and that is untouched.

The first new test opens a "Mixed" category with five words and plays the alternating pattern. Odd questions are right and even ones wrong, so the wrong answers land on q 2 (typing), q 4 (choice) and q 6 (speaking) and then repeat that cycle. All three modes get a wrong answer at a positive score. Under the new lines the score runs 5, 2, 7, 4, 9, 6 and so on, so it never needs the floor. With 8 right answers and 7 wrong ones the round ends on 40 − 21 = 19. The test asserts that playRound returns 19, that tvHigh reads "19", and that "QuizActivityMixed" holds 19. That probably exercises the same storing path as the perfect round, with a score that is not a multiple of five.

The second new test plays a perfect "Greetings" round to 75 and restarts. It then plays fifteen wrong answers. Every one is taken at a score of 0, so each asserts a score of "0" and a tvPlus of "-3", and the round returns 0. After it, tvHigh should still read "75", and "QuizActivityGreetings" should still hold 75.

One edge case is that speak is called several times across two rounds in one activity. It relies on getNextStartedActivityForResult and getLastRequestedPermission each time. The first test already does five speaking questions in one round this way, so repeated requests work. Another is choose(false) when no button differs. With five words that cannot happen for lesson 1 under the current layout, and the existing first-question check already depends on it.

I also update the header comment so it names answerWrong, the -3 in every mode, and the high score kept through a weaker round. The comments near the first test stay true as they are.

@@ -2,10 +2,12 @@
  * Plays QuizActivity1 through whole rounds using lesson 1 words handed straight to onDataLoaded.
  * Each helper reads the prompt from tvEnglish, looks up the expected Czech in answers, and then
  * taps a choice button, taps letter tiles, or feeds a faked speech result. answerRight works out
- * the mode from which input view is visible, checks, and continues. The tests cover the +5 reward,
- * the -3 shown for a wrong answer with the score kept at zero or above, one point per hint, the
- * question count in the title, the high score stored under "QuizActivity" plus the category, and
- * the restart dialog.
+ * the mode from which input view is visible, checks, and continues; answerWrong does the same with
+ * a wrong choice, a half-typed word or a made-up spoken one, and playRound plays a whole round of
+ * either. The tests cover the +5 reward, the -3 shown for a wrong answer in every mode with the
+ * score kept at zero or above, one point per hint, the question count in the title, the high score
+ * stored under "QuizActivity" plus the category and kept through a weaker round, and the restart
+ * dialog.
  */
 package com.learn.language;
 
@@ -121,21 +123,29 @@
         shadowOf(quiz).receiveResult(request, Activity.RESULT_OK, PracticeDetail1Test.recognized(request, said));
     }
 
+    /** The mode of the shown question: 0 choice, 1 typing, 2 speaking. */
+    private int mode() {
+        // Visible choice buttons are tested first, then the tile grid; when neither is shown the
+        // question is taken as a speaking one.
+        if (quiz.findViewById(R.id.btnAns1).getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        if (quiz.findViewById(R.id.staggeredTextView).getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        return 2;
+    }
+
     /** Answers the shown question right in its mode and returns the mode: 0 choice, 1 typing, 2 speaking. */
     private int answerRight() {
         // The score is read before answering so the +5 can be checked after tvCheck.
         int score = Integer.parseInt(text(R.id.tvScore));
-        int mode;
-        // Visible choice buttons are tested first, then the tile grid; when neither is shown the
-        // question is taken as a speaking one.
-        if (quiz.findViewById(R.id.btnAns1).getVisibility() == View.VISIBLE) {
-            mode = 0;
+        int mode = mode();
+        if (mode == 0) {
             choose(true);
-        } else if (quiz.findViewById(R.id.staggeredTextView).getVisibility() == View.VISIBLE) {
-            mode = 1;
+        } else if (mode == 1) {
             type(expected());
         } else {
-            mode = 2;
             // The answer is spoken in lower case, and the +5 check below still passes for it.
             speak(expected().toLowerCase());
         }
@@ -146,35 +156,91 @@
         return mode;
     }
 
+    /**
+     * Answers the shown question wrong in its mode and returns the mode: a wrong choice, only the
+     * answer's first letter typed, or a made-up word spoken. Checks that -3 is shown and that the
+     * score drops by 3 but not below zero, then continues.
+     */
+    private int answerWrong() {
+        int score = Integer.parseInt(text(R.id.tvScore));
+        int mode = mode();
+        if (mode == 0) {
+            choose(false);
+        } else if (mode == 1) {
+            // An unfinished answer, as in the hint test, is graded wrong.
+            type(expected().substring(0, 1));
+        } else {
+            // No lesson answer sounds like this.
+            speak("zzz");
+        }
+        click(R.id.tvCheck);
+        assertEquals(String.valueOf(Math.max(0, score - 3)), text(R.id.tvScore));
+        assertEquals("-3", text(R.id.tvPlus));
+        click(R.id.tvContinue);
+        return mode;
+    }
+
+    /**
+     * Plays a whole round of total questions, answering question q right when
+     * rights[(q - 1) % rights.length] is true and wrong otherwise. Checks the title and the mode
+     * cycle on the way and returns the score the round ends on, worked out as +5 per right answer
+     * and -3 per wrong one, never below zero.
+     */
+    private int playRound(int total, boolean... rights) {
+        // Each round starts from 0, which the sum below relies on.
+        assertEquals("0", text(R.id.tvScore));
+        int score = 0;
+        for (int q = 1; q <= total; q++) {
+            assertEquals(q + "/" + total, text(R.id.tvTitle));
+            if (rights[(q - 1) % rights.length]) {
+                assertEquals((q - 1) % 3, answerRight());
+                score += 5;
+            } else {
+                assertEquals((q - 1) % 3, answerWrong());
+                score = Math.max(0, score - 3);
+            }
+        }
+        return score;
+    }
+
+    /** Presses the positive button of the end dialog and waits until the new round is shown. */
+    private void restart() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsChoiceTypingAndSpeakingInTurnToTheEndAndStoresTheHighScore() throws Exception {
         open("Greetings", 5);
         // Five words give 15 questions, and the mode cycles choice, typing, speaking, so q 4 is a
         // choice again; 15 right answers × 5 = 75.
-        for (int q = 1; q <= 15; q++) {
-            assertEquals(q + "/15", text(R.id.tvTitle));
-            assertEquals((q - 1) % 3, answerRight());
-        }
+        assertEquals(75, playRound(15, true));
         assertEquals("75", text(R.id.tvHigh));
         assertEquals(75, AppPreferences.getInstance(quiz).getHighScore("QuizActivityGreetings"));
 
         // The positive button of the end dialog starts again: score "0", title "1/15".
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart();
         assertEquals("0", text(R.id.tvScore));
         assertEquals("1/15", text(R.id.tvTitle));
+    }
+
+    @Test
+    public void wrongAnswersInEveryModeCostThreeAndTheFinalScoreIsStored() throws Exception {
+        open("Mixed", 5);
+        // Right and wrong alternate, so the wrong ones fall on q 2 (typing), q 4 (choice) and
+        // q 6 (speaking) and then repeat: 8 right × 5 − 7 wrong × 3 = 40 − 21 = 19, and the score
+        // never reaches zero on the way.
+        assertEquals(19, playRound(15, true, false));
+        assertEquals("19", text(R.id.tvHigh));
+        assertEquals(19, AppPreferences.getInstance(quiz).getHighScore("QuizActivityMixed"));
     }
 
     @Test
     public void wrongAnswersFloorTheScoreAtZeroAndEachHintLetterCostsAPoint() throws Exception {
         open("Rules", 5);
         // A wrong choice on the first question shows -3, but the score stays at 0.
-        choose(false);
-        click(R.id.tvCheck);
-        assertEquals("0", text(R.id.tvScore));
-        assertEquals("-3", text(R.id.tvPlus));
-        click(R.id.tvContinue);
+        assertEquals(0, answerWrong());
         // The second question is a typing one, answered right, so the score is 5 before the hints.
         answerRight();
 
@@ -230,4 +296,16 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.btnAns1).getVisibility());
     }
+
+    @Test
+    public void aWeakerRoundAfterARestartKeepsTheHighScore() throws Exception {
+        open("Greetings", 5);
+        assertEquals(75, playRound(15, true));
+        restart();
+        // Every answer of the second round is wrong, so its score stays at 0 throughout and the
+        // 75 of the first round stays both shown and stored.
+        assertEquals(0, playRound(15, false));
+        assertEquals("75", text(R.id.tvHigh));
+        assertEquals(75, AppPreferences.getInstance(quiz).getHighScore("QuizActivityGreetings"));
+    }
 }
